The three config download functions in SdkConfigProviderImpl each repeat the same continuation bookkeeping around a blocking wait, so every request holds a thread until the network answers. The rule that user-set values win over a new config, followed by the report to the debug bridge, is also written out twice in different forms. Please simplify this so that each download reads as an ordinary suspending call that no longer blocks its thread, and so that the overlay rule lives in one place. Results, log messages, stored JSON and published configs should stay as they are.

I start with the three functions that talk to the network: fetchJsonFile, doEchoConfig and doFetchConfig. Each one is a suspend function, yet each opens suspendCoroutine, starts runBlocking inside it, and then resumes the continuation by hand with true or false. The request itself is one call on networkProvider followed by onSuccess and onFailure, and the rest is machinery for getting a Boolean out of the callbacks.

That machinery has a cost beyond its length. suspendCoroutine exists to adapt callback APIs, but here the callbacks run before runBlocking returns, so nothing is really being adapted. Meanwhile runBlocking parks the calling thread for the whole request, which defeats the purpose of declaring the functions as suspend. The existing comment in fetchJsonFile even says that the calling thread is held until the request finishes.

The manual resumption is also fragile. A continuation must be resumed exactly once, so every branch has to be checked for a matching resume call. In doFetchConfig the catch block contains a third resume, and a reader has to work out that it cannot run after one of the other two. A plain return value makes that question disappear, because a function can only return once.

My approach is to call networkProvider directly from each suspend function. A local variable named applied starts as false, the onSuccess block sets it to true after onNewConfig has returned, and the function returns it at the end. The calls to get and post are probably suspend functions themselves, since they are wrapped in runBlocking today. If one of them turns out to be an ordinary function, the direct call still compiles inside a suspend function.

I considered one helper that takes a request and does all the success and failure handling. Its parameter would have to spell out the result type that networkProvider returns, and the three functions do not treat failure alike: doFetchConfig logs the network error, while the other two only report false. A helper with an error hook for a single caller would save little and hide the request, so I prefer three short functions with the same simple shape.

In fetchJsonFile and doEchoConfig the onFailure block does nothing except resume with false. Once false is the initial value of applied, that block has no work left, so I leave it out. In doFetchConfig I keep onFailure, because its log line with networkError is useful when a download fails and its text should not change.

Take fetchJsonFile with a URL that answers with a JSON object. Under the present lines, onNewConfig receives the object, the continuation is resumed with true, and the caller gets true. Under the new lines, onNewConfig receives the same object, applied becomes true, and the caller gets true. If the request fails instead, the present code resumes with false, and the new code never touches applied and returns false. In both versions the new config is already published by the time true comes back.

Exceptions need more care in doFetchConfig, because its catch block turns any Throwable into false. I keep the try around the same work: choosing the URL, building the body, sending the request and applying the response. If onNewConfig throws while handling a response, today's code reaches the catch block before resume(true) is called, so the result is false. In the new version the assignment to applied comes after onNewConfig, so the result is false in that case too, and the same loge message is written. The other two functions have no catch today and get none, so an exception there still reaches their caller.

Cancellation is the one area where the mechanics differ. The present runBlocking does not take part in the caller's job, so a cancelled caller would still wait for the request. With a direct call, a cancelled request can stop early. In doFetchConfig the resulting CancellationException is caught like any other Throwable and gives false. A cancelled caller then probably stops at its next suspension point. I do not narrow the catch, because a timeout raised as a cancellation exception gives false today, and rethrowing it would change the result for that case.

The second piece of duplication is the overlay of user values. In the forceDefaultConfig branch it is a single expression with an elvis operator that mentions SdkConfigParser.DEFAULT twice. In onNewConfig it is a mutable parsed variable that is reassigned inside a let. Both then set config.value and pass config.value.toString() to the debug bridge. These are the same rule in two spellings, and a later change to one of them could easily miss the other.

I put that rule into a private function named publishConfig, which takes the base config, lays userConfig over it if there is one, stores the result in config.value and reports it to debugBridge. The forced-default branch passes it SdkConfigParser.DEFAULT, and onNewConfig passes it the result of SdkConfigParser.parse(json). For the forced default with userConfig equal to null, both the old and the new lines publish DEFAULT unchanged. With a user config present, both publish the result of userConfig.applyTo(DEFAULT).

The order inside onNewConfig matters and stays as it is. The raw JSON is written to persistentStorage before parsing, so storage keeps the server's response and not the merged config. The debug bridge is told after config.value is set, and the final log line still reads config.value after publishing. None of this depends on the parsed variable, which can go.

The callers do not need to change. The refresh operation tests the Boolean from fetchJsonFile, doEchoConfig and doFetchConfig, and the success callbacks call onNewConfig with a JSONObject, so I keep all four names, parameters and return types. The imports of runBlocking, resume and suspendCoroutine lose their last use and should go as well, while JSONObject is still needed.

Tests should pin down the Boolean contract with a fake network provider: true plus a published config on success, and false with config.value untouched on failure, for each of the three functions. For doFetchConfig, one more case should make getConfigData throw and expect false. It is also worth running a download on a single-threaded dispatcher with a request that suspends, and checking that another coroutine on that dispatcher can make progress in the meantime. For the overlay, a test should set a user config and then compare the published value for both a received JSON and the forced default.

@@ -30,10 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Provides sdk config and means for downloading and tracking
@@ -86,8 +83,7 @@
         // entirely.
         if (debugBridge.forceDefaultConfig) {
             log(TAG, "refreshConfig: forceDefaultConfig")
-            config.value = userConfig?.applyTo(SdkConfigParser.DEFAULT) ?: SdkConfigParser.DEFAULT
-            debugBridge.onNewConfig(config.value.toString())
+            publishConfig(SdkConfigParser.DEFAULT)
             return
         }
 
@@ -123,89 +119,82 @@
     /**
      * Fetches json file from the given url and applies it as the new config
      */
-    internal suspend fun fetchJsonFile(url: String): Boolean = suspendCoroutine { continuation ->
-        runBlocking {
-            // runBlocking holds the calling thread until the request finishes; each branch resumes
-            // the continuation once, and on success the config is already published when true is
-            // returned.
-            networkProvider.get<JSONObject>(url).onSuccess { json ->
-                onNewConfig(json)
-                continuation.resume(true)
-            }.onFailure {
-                // Unable to get json file
-                continuation.resume(false)
-            }
-        }
+    internal suspend fun fetchJsonFile(url: String): Boolean {
+        // Stays false if the json file cannot be fetched; set only once the config is published.
+        var applied = false
+        networkProvider.get<JSONObject>(url).onSuccess { json ->
+            onNewConfig(json)
+            applied = true
+        }
+        return applied
     }
 
     /**
      * @return true if Sdk is able to echo json
      */
-    internal suspend fun doEchoConfig(config: PlatformJson): Boolean = suspendCoroutine { continuation ->
+    internal suspend fun doEchoConfig(config: PlatformJson): Boolean {
         log(TAG, "doEchoConfig() called with: config = ${config}")
-        runBlocking {
-            // The given config is sent as the body, and the response is applied like a downloaded
-            // config.
-            networkProvider.post<JSONObject>("https://sdk-config.vendor.example/echo") {
-                body = config.toString()
+        var applied = false
+        // The given config is sent as the body, and the response is applied like a downloaded
+        // config.
+        networkProvider.post<JSONObject>("https://sdk-config.vendor.example/echo") {
+            body = config.toString()
+        }.onSuccess { json ->
+            onNewConfig(json)
+            applied = true
+        }
+        return applied
+    }
+
+    /**
+     * @return true if the config was successfully downloaded
+     */
+    internal suspend fun doFetchConfig(analyticsDataProvider: AnalyticsDataProvider): Boolean {
+        var applied = false
+        try {
+            // A debug bridge POST override replaces the built-in endpoint.
+            val url = debugBridge.overrideConfigUrlPost ?: "https://sdk-config.vendor.example/config/sdk"
+            log(TAG, "doFetchConfig: fetching config from $url")
+            networkProvider.post<JSONObject>(url) {
+                body = JSONObject().apply {
+                    // Each analytics pair becomes a JSON field; with org.json, put on a
+                    // repeated key keeps the last value.
+                    for ((key, value) in analyticsDataProvider.getConfigData(config.value.reportLocation)) {
+                        put(key, value)
+                    }
+                }.toString()
             }.onSuccess { json ->
                 onNewConfig(json)
-                continuation.resume(true)
-            }.onFailure {
-                continuation.resume(false)
+                applied = true
+            }.onFailure { networkError ->
+                // failed to download config
+                log(TAG, "doFetchConfig: failed: $networkError")
             }
-        }
-    }
-
-    /**
-     * @return true if the config was successfully downloaded
-     */
-    internal suspend fun doFetchConfig(analyticsDataProvider: AnalyticsDataProvider): Boolean =
-        suspendCoroutine { continuation ->
-            try {
-                runBlocking {
-                    // A debug bridge POST override replaces the built-in endpoint.
-                    val url = debugBridge.overrideConfigUrlPost ?: "https://sdk-config.vendor.example/config/sdk"
-                    log(TAG, "doFetchConfig: fetching config from $url")
-                    networkProvider.post<JSONObject>(url) {
-                        body = JSONObject().apply {
-                            // Each analytics pair becomes a JSON field; with org.json, put on a
-                            // repeated key keeps the last value.
-                            for ((key, value) in analyticsDataProvider.getConfigData(config.value.reportLocation)) {
-                                put(key, value)
-                            }
-                        }.toString()
-                    }.onSuccess { json ->
-                        onNewConfig(json)
-                        continuation.resume(true)
-                    }.onFailure { networkError ->
-                        // failed to download config
-                        log(TAG, "doFetchConfig: failed: $networkError")
-                        continuation.resume(false)
-                    }
-                }
-            } catch (th: Throwable) {
-                // Any throwable raised while building or sending the request resolves the call to
-                // false instead of propagating to the retry loop.
-                loge(TAG, "doFetchConfig: failed: $th")
-                continuation.resume(false)
-            }
-        }
+        } catch (th: Throwable) {
+            // Any throwable raised while building or sending the request resolves the call to
+            // false instead of propagating to the retry loop.
+            loge(TAG, "doFetchConfig: failed: $th")
+        }
+        return applied
+    }
 
     internal fun onNewConfig(json: JSONObject) {
         // The raw response is persisted before parsing, so storage holds the server JSON rather
         // than the merged result.
         persistentStorage.putString("sdk_config", json.toString())
 
-        var parsed = SdkConfigParser.parse(json)
-
+        publishConfig(SdkConfigParser.parse(json))
+
+        log(TAG, "onNewConfig() called with: it = $json, parsed = ${config.value}")
+    }
+
+    /**
+     * Publishes the given config and reports it to the debug bridge
+     */
+    private fun publishConfig(base: SdkConfig) {
         // Do not overwrite user config set values if present
-        userConfig?.applyTo(parsed)?.let { parsed = it }
-
-        config.value = parsed
+        config.value = userConfig?.applyTo(base) ?: base
         debugBridge.onNewConfig(config.value.toString())
-
-        log(TAG, "onNewConfig() called with: it = $json, parsed = ${config.value}")
     }
 
     companion object {
